When a section item fails to draw, nothing says which variant was running or what it was given. All thirteen share one class, so a ClassCastException from a wrong first argument is hard to trace. A variant number that no shared instance uses is also accepted silently. Failures should be logged with the variant, the argument types and the flags, and the same exception must still reach the caller. An unknown variant should log a warning when the instance is created. Tracing every call should be possible on demand and off by default. Logs must not contain media contents.

SectionItemContent is one class that stands for thirteen lambdas, and the only thing that tells them apart is the Int in variant. The comment on invoke says that the first argument is cast in every branch and that the wrong type throws ClassCastException. The exception names the two types involved, but not the variant. Because every variant goes through the same method of the same class, the stack trace gives only a line number in invoke to go on, and that number helps only when it can be matched to the exact source.

The callers make this worse. ComposableHolderFour wraps Item8 and ComposableHolderTwo wraps Item3, each in a ComposableLambda with a numeric key. When one of them fails, the frames above invoke probably belong to the composition machinery rather than to the holder that chose the item. The variant number is the shortest way back to that holder, and the instance already knows it.

The second gap concerns construction. The constructor takes any Int, and the existing comment says that any variant outside 0 to 11 uses the final branch. Item12 relies on that legitimately, but SectionItemContent(20) or SectionItemContent(-1) gets the same treatment without a sign that something is wrong. The screen then shows the last variant's content where another section was intended, and no exception ever points at the mistake.

I want the diagnostics in one place instead of in every branch. Thirteen separate log calls would be easy to get out of step, and a new variant could forget its own. So the existing body becomes a private function, drawVariant, and a new invoke with the same signature wraps it. The branches stay exactly as they are, and invoke remains the method that Function3 callers reach.

An alternative is to check the argument types before the branch is chosen. That needs a table from variant to expected type, which repeats what the casts already state and goes stale when a branch changes. Catching the exception avoids the table, since the cast itself decides what is wrong. It also covers failures later in a body, where the arguments are fine but the variant is still the first thing I want to know.

I catch RuntimeException rather than only ClassCastException. A null passed where a non-null type is expected fails the Kotlin cast with a NullPointerException, and that deserves the same log line. The handler logs at error level and then throws the same object again, so callers see the same type, message and stack trace as today. Swallowing it is not an option, because a composition that stops halfway must not look like one that finished.

Take an instance with variant 8 that receives a String as its first argument, a valid composer and flags 6. Today the caller gets a ClassCastException and nothing else is recorded. With the change the caller gets that same exception, and the error log starts with "Failed variant=8, first=java.lang.String" and ends with "flags=0x6". For SectionItemContent(20), construction is silent today. With the change it logs "Unknown variant 20, expected 0 to 12, using the final branch", and drawing behaves as before.

The message contains type names only. Calling toString on the first argument would be tempting, but for some variants it is a media object, and its text could put titles or other user data into the system log. A type name is enough to explain a failed cast. The flags are the exception, because they are a plain number. I print them in hexadecimal, so that 20 appears as 0x14 and its bits can be read directly. If the third argument is not a Number at all, its type name is printed instead, so building the message cannot itself fail on the bad argument.

Tracing normal calls needs more care, because invoke can run on every recomposition. The debug line therefore sits behind Log.isLoggable, which is false for debug unless the log level is lowered for the SectionItemContent tag. No string is built in the normal case, and the remaining cost is one level check per call. The trace says "Invoking" and not "Drawing", because a body may decide to skip its work after the call has started. The tag is 18 characters long, which also fits the 23-character limit that older Android versions enforce in isLoggable.

The warning for unknown variants belongs in an init block rather than in the final branch. In the branch it would repeat on every recomposition, and it would have to tell Item12 apart from the unknown values. At construction it appears once per instance, close to the code that passed the wrong number. The companion builds its own instances during class initialisation, so TAG and LAST_VARIANT are const values: they are inlined and do not depend on the order of the companion's properties. I do not throw there, since such an instance works today and must keep working.

Some comments need attention. The one above the old invoke describes the casts, so it stays with the body that performs them, and it now says where the logging happens. The file comment mentions that a failure is logged and rethrown, and the companion's comment mentions the warning. Whoever adds a variant 13 has to raise LAST_VARIANT too, and the comment on that constant says so.

A test should pin down that a wrong first argument still raises ClassCastException out of invoke, and that exactly one error entry is logged with the right variant. It should also check that 12 produces no warning while 13 and -1 each produce one, and that no debug entry appears at the default level. Plain JVM tests that call invoke need a fake or stub for android.util.Log, because the level check now runs on every call. I still have to check whether any existing test does that.

@@ -2,13 +2,15 @@
  * Supplies thirteen fixed three-argument content lambdas, one per variant, shared through the
  * Item0 to Item12 singletons in the companion object. Each invoke casts its first argument to the
  * type its variant expects, takes the second as the composer and the third as an Int of flags, and
- * always returns Unit. Most variants test those flags together with composer.C() and, when the
+ * always returns Unit. An exception thrown by a variant is logged with its number and rethrown.
+ * Most variants test those flags together with composer.C() and, when the
  * test passes, call only composer.T() instead of the body. The bodies fall into a few kinds: a
  * divider, a call to h0.f_2.e with 40f, a BaseDecoder.MediaRow for a ToastHandle, a heading text
  * followed by a divider, and one variant that builds a node around a g1.w2_2.a call.
  */
 package app.media.ui
 
+import android.util.Log
 import app.tabs3.ToastHandle
 import app.core2.BaseDecoder
 import app.theme.AppTypography
@@ -24,11 +26,45 @@
 class SectionItemContent(
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        // An unknown variant still draws something, so without this warning the mistake would only
+        // show as the wrong content on screen.
+        if (variant !in 0..LAST_VARIANT) {
+            Log.w(
+                TAG,
+                "Unknown variant $variant, expected 0 to $LAST_VARIANT, using the final branch",
+            )
+        }
+    }
+
+    /**
+     * Runs the body of this variant. Each call is traced when debug logging is enabled for TAG. If
+     * the body throws, the variant and its arguments are logged and the same exception goes on to
+     * the caller.
+     */
+    override fun invoke(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+    ): Any {
+        // This can run on every recomposition, so the message is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invoking ${describeCall(p1, p2, p3)}")
+        }
+        return try {
+            drawVariant(p1, p2, p3)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed ${describeCall(p1, p2, p3)}", e)
+            throw e
+        }
+    }
+
     /**
      * The first argument's cast runs in every branch even when the value goes unused, so passing
      * the wrong type throws ClassCastException. Any variant outside 0 to 11 uses the final branch.
+     * The logging happens in invoke, so the branches need none of their own.
      */
-    override fun invoke(
+    private fun drawVariant(
         p1: Any?,
         p2: Any?,
         p3: Any?,
@@ -373,8 +409,32 @@
         }
 
     /**
+     * Describes one call for the log. Only the type names of the first two arguments are given,
+     * because the text of a media object could hold user data.
+     */
+    private fun describeCall(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+    ): String =
+        "variant=$variant, first=${typeName(p1)}, composer=${typeName(p2)}, " +
+            "flags=${describeFlags(p3)}"
+
+    /**
+     * Gives the flags in hexadecimal, or the type name when the argument is not a number.
+     */
+    private fun describeFlags(value: Any?): String =
+        if (value is Number) {
+            "0x" + Integer.toHexString(value.toInt())
+        } else {
+            typeName(value)
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * One shared instance per variant. Item12 uses the final branch, which would also take any
-     * other variant value.
+     * other variant value, after the warning logged when such an instance is created.
      */
     companion object {
         val Item0 = SectionItemContent(0)
@@ -390,5 +450,10 @@
         val Item10 = SectionItemContent(10)
         val Item11 = SectionItemContent(11)
         val Item12 = SectionItemContent(12)
+
+        private const val TAG = "SectionItemContent"
+
+        // The variant of the last shared instance above. Raise it when a variant is added.
+        private const val LAST_VARIANT = 12
     }
 }
